The line renderer can only draw separate segments: consecutive points are taken in pairs, so a path or an outline has to be built by repeating every inner point. For a closed shape the first point must also be appended again at the end. This is wasteful and easy to get wrong, and with an odd number of points the last one is silently dropped. Callers that trace a route or outline a polygon need a way to pass the points once and get a connected line, optionally closed back to the start. Existing segment drawing must behave exactly as it does now.

Today `drawLines` does all its work in one method. It switches to the program, converts every point with `tran_hor`/`tran_ver` into an interleaved float array, and copies that array into a direct native-order buffer sized at `STRIDE` bytes per point. It binds the buffer to `a_Position`, splits the ARGB int into the `u_Color` uniform and sets the line width. Then it issues `glDrawArrays(GLES20.GL_LINES, 0, points.length)`. The primitive mode is hard-coded, and that is the root of the gap. `GL_LINES` treats vertices strictly in pairs, so the points can only ever be read as independent segments.

The cost shows up with ordinary shapes. Take the four corners (0,0), (10,0), (10,10), (0,10). Passed to `drawLines` today, they give exactly two segments: (0,0)-(10,0) and (10,10)-(0,10). The two vertical sides are missing. To outline the square, a caller has to build eight points: (0,0),(10,0),(10,0),(10,10),(10,10),(0,10),(0,10),(0,0). Every shared point is uploaded and converted twice. A route of n points needs 2(n-1) entries instead of n. With an odd count, say three points, `GL_LINES` draws one segment and quietly ignores the third point. That is easy to trip over when a caller thinks of the points as a path.

GLES2 already has the right primitives. `GL_LINE_STRIP` joins each vertex to the next, and `GL_LINE_LOOP` also joins the last vertex back to the first. Nothing else in the pipeline depends on the mode. The shader, the buffer layout, the color uniform and the width are the same for all three modes. So the natural move is to lift the body of `drawLines` into a private `drawVertices(points, color, width, mode)` and pass the mode through to `glDrawArrays`. `drawLines` becomes a one-line delegation with `GL_LINES`, so its signature and behaviour are unchanged. A new public `drawPolyline(points, color, width, closed)` picks `GL_LINE_LOOP` when `closed` is true and `GL_LINE_STRIP` otherwise.

I considered just adding an `int mode` parameter to a public overload of `drawLines`. That would let callers pass any GL primitive, including `GL_TRIANGLES` or `GL_POINTS`, through a method whose name promises lines. The result would be misleading, and `glLineWidth` would not even apply. A boolean `closed` keeps the public surface to the two line shapes that make sense here. The mode parameter stays private, so no caller can feed it something else. I also decided against converting a polyline into duplicated pairs on the CPU and reusing `GL_LINES`. That would double the buffer and the per-point conversion for no benefit when the driver already does the joining.

For the square above, `drawPolyline(corners, color, w, true)` uploads four vertices and draws four edges: (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,10) and (0,10)-(0,0). With `closed` false it draws the first three and leaves the shape open. For a three-point route A, B, C, the strip gives A-B and B-C. `drawLines` with the same three points still gives only A-B, exactly as now.

Edge cases follow from GL semantics rather than from new code. With zero points, every mode draws nothing. With one point, `GL_LINE_STRIP` and `GL_LINE_LOOP` also draw nothing, since a line needs two vertices, so the polyline javadoc can truthfully say that fewer than two points draw nothing. With two points, a loop draws the same single segment as a strip. Beyond the javadoc note I add no early return. That would skip `useProgram()` and change observable state for the existing `drawLines` path, and the task says that path must stay as it is. Null arrays behave as before: the first `points.length` access throws.

Several comments need mending because the split makes them false or incomplete. The file header says `drawLines` converts the points to clip space point by point. After the split, that work lives in the shared private method. The header should also mention that connected polylines are supported now. The class-level Chinese doc says only "绘制线段" and should mention polylines as well. The javadoc on `drawLines` describes the buffer and draw call. That description moves to `drawVertices`, and `drawLines` gets a javadoc about pairing, including the existing fact that a trailing unpaired point is ignored. The Chinese comment above `glDrawArrays` says the first argument is the segment mode. It should now say that the argument is the drawing mode and list the three possible values. The other comments in the body, about native byte order, interleaving, color splitting and disabling the attribute, stay correct as they are.

A test, most likely an instrumented one since it needs a GL context, should pin down the following. `drawLines` with four points still produces two disjoint segments. `drawPolyline` with the same four points and `closed` false produces three connected edges, and with `closed` true four edges, checked by reading back pixels along each expected edge and in the gaps. A single-point polyline should leave the framebuffer untouched. It is also worth asserting that the color uniform and line width behave identically across the two public methods, since both go through the same shared path.

@@ -1,7 +1,9 @@
 /*
  * Renders line segments in a single uniform color with a minimal GLES2 shader pair compiled
  * through LinkProgram. Vertex positions go straight to gl_Position, so the points must already be
- * converted to clip space, which drawLines does point by point.
+ * converted to clip space, which the shared drawing path does point by point. Points can be drawn
+ * either as separate segments (drawLines) or as one connected, optionally closed polyline
+ * (drawPolyline).
  */
 package com.renlario.opengl;
 
@@ -16,7 +18,7 @@
 
 /**
  *
- * 绘制线段
+ * 绘制线段及折线（可闭合）
  */
 public class DrawLine extends LinkProgram {
     //顶点着色器
@@ -50,11 +52,28 @@
     }
 
     /**
-     * Draws the points as line segments in one flat ARGB color: it converts each point with
-     * tran_hor/tran_ver into a direct native-order buffer of 8 bytes per vertex, then binds the
-     * buffer and the color and issues a single draw call.
+     * Draws the points as separate line segments in one flat ARGB color: points 0-1 form the
+     * first segment, points 2-3 the second and so on; a trailing unpaired point is ignored.
      */
     public void drawLines(PointF[] points, int color, float width) {
+        drawVertices(points, color, width, GLES20.GL_LINES);
+    }
+
+    /**
+     * Draws the points as one connected polyline in one flat ARGB color, each point joined to
+     * the next. When closed is true the last point is also joined back to the first, which
+     * outlines a polygon. Fewer than two points draw nothing.
+     */
+    public void drawPolyline(PointF[] points, int color, float width, boolean closed) {
+        drawVertices(points, color, width, closed ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP);
+    }
+
+    /**
+     * Shared drawing path: converts each point with tran_hor/tran_ver into a direct native-order
+     * buffer of 8 bytes per vertex, then binds the buffer and the color and issues a single draw
+     * call in the given primitive mode.
+     */
+    private void drawVertices(PointF[] points, int color, float width, int mode) {
 
         useProgram();
         float fpoints[] = new float[points.length * COORDS_PER_VERTEX];
@@ -81,8 +100,8 @@
         float alpha = Color.alpha(color) / 255f;
         GLES20.glUniform4f(mColorLocation, r, g, b, alpha);
         GLES20.glLineWidth(width);
-        // 绘制线段，第1个参数代表线段方式，第2个参数，我们从索引0渲染，第3个参数是顶点数量
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, points.length);
+        // 绘制，第1个参数代表绘制方式（GL_LINES / GL_LINE_STRIP / GL_LINE_LOOP），第2个参数，我们从索引0渲染，第3个参数是顶点数量
+        GLES20.glDrawArrays(mode, 0, points.length);
         // Disabling the attribute afterwards keeps this vertex pointer from affecting other
         // programs' draws.
         GLES20.glDisableVertexAttribArray(mPositionLocation);
